The payout dialog gives the developer nothing to go on when it misbehaves. A rejected submit only shows a toast. A submit with no listener quietly drops what the user typed. The dialog never says why it closed. It also never flags two states that can surprise the caller: an Alipay payout that still carries a bank name from an earlier bank attempt, and a rebind where the selected method no longer matches the checked box. Each of these should be traceable in logcat, without writing the account number or name itself to the log.

Right now the dialog talks to the user but not to the developer. When a submit fails validation, `HmUtil.showToast` shows a Chinese message and the click handler returns. When every field passes, the handler calls `onPostClickLisenter.onClick` if a listener is set and then `dismiss()`. The close icon, the cancel text and a successful submit all end in the same `dismiss()` call. The checkbox pair flips `back_type` back and forth. None of these steps leaves any trace, so in a log capture a "dialog closed and nothing was saved" report looks the same whatever the cause.

The comments in the file already name the problem cases, and none of them is observable at runtime. The comment above the listener call says that without a listener the entered data is dropped and the dialog still closes. Nothing warns when that happens. The `bankName` field comment says the field is only filled in the bank branch. That has a consequence the code never surfaces. The bank branch assigns `account`, `Username` and `bankName` before it validates anything, so one failed bank attempt leaves `bankName` non-null, possibly an empty string. A later Alipay submit on the same instance then passes that stale value to the listener instead of null. The title comment says the title has to be set before binding, but a late `setTitle` is silently ignored.

There is one more mismatch. `bindView` checks the Alipay box before any listener is attached, and it never resets `back_type`. If the bottom-dialog base class runs `bindView` again on a dialog instance it is showing a second time, which is probably how it builds its view, `back_type` can still be 2 from the previous showing while the UI shows Alipay checked. The submit handler then reads the bank fields. That is worth a warning, because the user sees one method and the code validates the other.

I am solving this with `android.util.Log`. The file already depends on the Android framework throughout, so the new import pulls in nothing new. I considered routing through `HmUtil`, but the only call this file makes on it is `showToast`, and I don't want to guess at other members. A `TAG` constant named after the class keeps the entries filterable.

The account number, real name and bank name are what this dialog collects, so none of them should be written to logcat. Everywhere I describe the submitted data I log the payout method, the length of each string, and for `bankName` whether it is null. That is enough to tell "empty", "filled" and "never set" apart, which is the distinction that matters for debugging this flow. A small `lengthOf` helper treats null as 0 so the accepted-submit line cannot throw.

To keep the messages readable I add `describeBackType`. It turns 1 into "alipay" and 2 into "bank", and any other value into "unknown(n)". The field is only ever set to 1 or 2, but if that ever changes the log should show the raw value rather than hide it. Three more private helpers keep the call sites to one line each. `logCheckChange` records which box fired and the resulting `back_type`. `logRejected` records which field stopped a submit. `logDismiss` records why the dialog is closing. I prefer them to inline `Log` calls because the messages then stay uniform and the click handlers keep their current shape.

In the checkbox listeners I put the log call after `back_type` is assigned and before the call that flips the other box. That way the output follows the order of the cascade the comment describes. Unchecking Alipay logs "alipay checkbox unchecked, back_type now bank", and then the bank listener logs "bank checkbox checked, back_type now bank". The chain stops there, as it does today, because unchecking an already unchecked box fires nothing. If I logged after the cascading `setChecked`, the nested bank line would come before the Alipay line and read backwards.

In the submit handler I log at the start with the current method. I add a `logRejected` call next to each of the five toasts, naming the field as "alipay account", "alipay username", "card number", "bank name" and "account holder". The toasts, their order and the early returns stay exactly as they are, so what the user sees does not change and the dialog still stays open on the first empty field. After validation passes I log one info line with the method and the three lengths. When `back_type` is 1 and `bankName` is not null, I add a warning that the Alipay payout still carries a bank name from an earlier bank attempt. When no listener is set, an else branch logs a warning that the details are dropped. I extend the existing comment to mention that warning, so it stays accurate.

For the rebind mismatch, I insert the check just before the comment that explains the initial `setChecked(true)`. That comment currently says `back_type` keeps its default of 1. That is only true on a fresh dialog, and the new warning exists for the case where it isn't, so I reword it: `back_type` keeps whatever value it already holds, which is 1 on a fresh dialog. The warning itself says the Alipay box starts checked while submit will read the bank fields. That is exactly what the `back_type == 1` condition in the submit handler implies when the value is 2.

For the title, `setTitle` warns when `tv_title` is already non-null, meaning the view has been bound. The new title then will not appear until the view is bound again. `create` calls `setTitle` before any binding, so the normal path logs nothing. `setOnPostClickLisenter` logs whether a listener is being set or cleared, which pairs with the dropped-data warning. Logging the title text itself is fine, because it is caller-supplied UI text and not user input.

Here is an example under the current code. On a fresh dialog the user types an Alipay account, leaves the name empty and presses submit. The only effect is the toast "请填用户姓名". With the change, the log reads "submit pressed, back_type=alipay" and then "submit rejected for alipay: alipay username is empty", and the toast is unchanged.

A second example shows the carry-over. The user picks bank, fills only the card number with "123" and submits. Today that toasts "请填写开户行" and leaves `bankName` as "". The user then switches to Alipay, fills both fields and submits, and today the listener silently receives bankName "" instead of null. With the change, the first submit logs the rejection for "bank name". The checkbox switch logs two lines. The second submit logs "submit accepted for alipay" with bankName length=0, then the carry-over warning, then "dismissing (submitted)".

Nothing a caller relies on changes. The `create` and `setTitle` signatures are the same, and so are `setOnPostClickLisenter` and the listener interface. The arguments passed to `onClick` are unchanged, and so are the toast texts and the points where the dialog dismisses or stays open. The close icon, cancel and submit each get their own `logDismiss` reason before the same `dismiss()` call.

A test should pin down four things. Each empty field produces exactly one rejection entry naming that field, and the dialog stays open. A successful submit without a listener produces the dropped-data warning and still dismisses. A failed bank attempt followed by an Alipay submit produces the carry-over warning and passes a non-null bankName. No log entry ever contains the typed account, name or bank name.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class SavaBackInfoDialog extends  BottomDialog{
+    private static final String TAG = "SavaBackInfoDialog";
+
     private ImageView iv_close;
     private TextView tv_cancel,tv_post,tv_title;
     private CheckBox zfb_checkbox,bank_checkbox;
@@ -56,10 +59,49 @@
     private String account;
     private String Username;//真实姓名
     public void setTitle(String title) {
+        if (tv_title != null) {
+            Log.w(TAG, "setTitle called after bindView; \"" + title
+                    + "\" will not be shown until the view is bound again");
+        }
         this.title = title;
     }
     public void setOnPostClickLisenter(OnPostClickLisenter onPostClickLisenter) {
+        Log.d(TAG, "post listener " + (onPostClickLisenter == null ? "cleared" : "set"));
         this.onPostClickLisenter = onPostClickLisenter;
+    }
+
+    /**
+     * Readable name for back_type in log output. Values other than 1 and 2 are shown raw.
+     */
+    private static String describeBackType(int type) {
+        switch (type) {
+            case 1:
+                return "alipay";
+            case 2:
+                return "bank";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Only lengths of the entered account, name and bank name are logged, never their values.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private void logCheckChange(String source, boolean isChecked) {
+        Log.d(TAG, source + " checkbox " + (isChecked ? "checked" : "unchecked")
+                + ", back_type now " + describeBackType(back_type));
+    }
+
+    private void logRejected(String field) {
+        Log.w(TAG, "submit rejected for " + describeBackType(back_type) + ": " + field + " is empty");
+    }
+
+    private void logDismiss(String reason) {
+        Log.d(TAG, "dismissing (" + reason + "), back_type=" + describeBackType(back_type));
     }
 
     public static SavaBackInfoDialog create(FragmentManager manager,String title) {
@@ -76,11 +118,13 @@
 
     @Override
     public void bindView(View v) {
+        Log.d(TAG, "bindView, title=\"" + title + "\", back_type=" + describeBackType(back_type));
         tv_title = v.findViewById(R.id.title_back_tv);
         iv_close= (ImageView) v.findViewById(R.id.close_iv_dialog);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDismiss("close icon");
                 dismiss();
             }
         });
@@ -105,8 +149,12 @@
 
 
 
+        if (back_type != 1) {
+            Log.w(TAG, "bindView with back_type=" + describeBackType(back_type)
+                    + " while the alipay box starts checked; submit will read the bank fields");
+        }
         // Checked before any listener is attached, so this initial state fires no callback and
-        // back_type keeps its default of 1.
+        // back_type keeps whatever value it already holds (1 on a fresh dialog).
         zfb_checkbox.setChecked(true);
         zfb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -117,9 +165,11 @@
                 // the chain stops.
                 if (isChecked) {
                     back_type=1; //1为支付宝
+                    logCheckChange("alipay", true);
                     bank_checkbox.setChecked(false);
                 } else {
                     back_type=2;//2为银行卡
+                    logCheckChange("alipay", false);
                     bank_checkbox.setChecked(true);
                 }
             }
@@ -129,9 +179,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     back_type=2;//2为银行卡
+                    logCheckChange("bank", true);
                     zfb_checkbox.setChecked(false);
                 } else {
                     back_type=1;//1为支付宝
+                    logCheckChange("bank", false);
                     zfb_checkbox.setChecked(true);
                 }
             }
@@ -142,6 +194,7 @@
             @Override
             public void onClick(View view) {
 
+                logDismiss("cancel");
                 dismiss();
             }
         });
@@ -153,6 +206,7 @@
 
 
 
+                Log.d(TAG, "submit pressed, back_type=" + describeBackType(back_type));
                 // Only the fields of the selected method are read. The other method's inputs are
                 // ignored even if they are filled.
                 if (back_type == 1){ //支付宝
@@ -164,11 +218,13 @@
                     // empty field with a toast and leave the dialog open for correction.
                     if (TextUtils.isEmpty(account)){
                         HmUtil.showToast("请填写支付宝账号");
+                        logRejected("alipay account");
                         return;
                     }
 
                     if (TextUtils.isEmpty(Username)){
                         HmUtil.showToast("请填用户姓名");
+                        logRejected("alipay username");
                         return;
                     }
 
@@ -181,31 +237,46 @@
                     // first empty one is reported, and the dialog stays open.
                     if (TextUtils.isEmpty(account)){
                         HmUtil.showToast("请填写银行卡");
+                        logRejected("card number");
 
                         return;
                     }
 
                     if (TextUtils.isEmpty(bankName)){
                         HmUtil.showToast("请填写开户行");
+                        logRejected("bank name");
 
                         return;
                     }
 
                     if (TextUtils.isEmpty(Username)){
                         HmUtil.showToast("请填写户名");
-
-                        return;
-                    }
-
-
+                        logRejected("account holder");
+
+                        return;
+                    }
+
+
+                }
+
+                Log.i(TAG, "submit accepted for " + describeBackType(back_type)
+                        + ", account length=" + lengthOf(account)
+                        + ", username length=" + lengthOf(Username)
+                        + ", bankName " + (bankName == null ? "null" : "length=" + lengthOf(bankName)));
+                if (back_type == 1 && bankName != null) {
+                    Log.w(TAG, "alipay submit still carries a bankName from an earlier bank attempt");
                 }
 
                 // The listener receives 1 or 2 as backType. Without a listener the entered data is
-                // dropped, and the dialog still closes.
+                // dropped with a logged warning, and the dialog still closes.
                 if (onPostClickLisenter !=null) {
                     onPostClickLisenter.onClick(back_type,account,Username,bankName);
-                }
-
+                } else {
+                    Log.w(TAG, "no OnPostClickLisenter set, " + describeBackType(back_type)
+                            + " details are dropped");
+                }
+
+                logDismiss("submitted");
                 dismiss();
             }
         });
